Today's play time keeps growing while the game is not actually being played. The running total counts everything since the last stamp, so time spent in the background, behind a full-screen ad or on a blocking screen is credited as play time. That inflates the online-time rewards and the value saved to preferences. We need a way to stop the clock for a while and start it again later. Pauses from several places must be able to overlap, and the clock should restart only when all of them have ended.

The play-time bookkeeping rests on two static fields, sTodayPlayStartTime and sTodayPlayTime. getTodayTotalTime works out the span between the stamp and System.currentTimeMillis(). If that span is positive it adds it to the total and saves the total under "today_total_time". In every case it then moves the stamp to now. synchronizationPlayTime replaces the total with a minute count converted to milliseconds, saves it and also moves the stamp to now. Nothing else touches these two fields here.

The weakness is that there is no way to say the clock should not run right now. The span is simply wall-clock time since the last stamp. Say the app goes to the background at one stamp and comes back an hour later. The next call to getTodayTotalTime credits the whole hour as play. The same goes for a long reward video or any screen where the player is not playing. The online countdown and the rewards tied to sCurrOnlineTime probably rest on this total, so the error spreads into what the player gets paid.

What I want is a pause and a resume that sit next to the two existing helpers and keep the same invariant. While running, the stamp marks the start of the span that has not been counted yet. While paused, no span is pending at all. Pausing has to bank the span that is pending, because that time really was play. Resuming has to drop the gap by moving the stamp to now. getTodayTotalTime, while paused, must add nothing and must not move the stamp.

I looked at simpler shapes first. A single boolean is the obvious one, but it breaks as soon as two callers are involved. Going to the background while an ad is showing gives two pauses. The first resume would then restart the clock while the other reason still holds. The file already keeps DialogCount as a plain counter of open dialogs, so a count is the natural fit here too. Each pause raises it, each resume lowers it, and the clock runs only while it is 0.

Another shape would subtract paused spans from the total afterwards. That means keeping a pause start stamp, working out the length at resume and subtracting it. It also risks the saved total going backwards if it was written during the pause. Banking on pause and skipping on resume never writes anything wrong. The only writes stay in getTodayTotalTime and synchronizationPlayTime, exactly as now.

I keep the counter private, unlike most fields here, which other code writes directly. The invariant only holds if the 0→1 and 1→0 transitions go through the helpers. If some caller set the count to 0 by hand, the stamp would stay at the old pause time. The next getTodayTotalTime would then credit the whole paused gap, which is the very bug I am fixing. For reading, isPlayTimePaused exposes the state. For a caller that has lost track of its pauses, clearPlayTimePause drops them all and restarts the span from now. Without that escape, one forgotten resume would stop the clock for the rest of the process.

pausePlayTime calls getTodayTotalTime only when the count is still 0, before raising it. The order matters. If the count were raised first, the new early return in getTodayTotalTime would throw away the pending span. Nested pauses only raise the count, since nothing is pending once the first pause has banked. The method returns the total, the same value getTodayTotalTime returns, so a caller can save or show the total at the moment of pausing without a second call.

resumePlayTime ignores an unmatched resume and pins the count at 0. This matters on the platform because resume callbacks often fire on first start without any pause before them. A negative count would make the next pause a no-op in terms of banking, and the next resume would restart nothing. When the count drops from 1 to 0 the stamp moves to now. Earlier drops leave the stamp alone, since it does not matter while paused.

Inside getTodayTotalTime the paused case returns sTodayPlayTime at once, with no log line and no preferences write. Nothing changed, so there is nothing to save. It leaves the stamp where it was, which is harmless because resume overwrites it. The running case is untouched, including the rule that a clock reading earlier than the stamp adds nothing and still resets the stamp.

synchronizationPlayTime needs a thought about the paused case. A server sync can arrive while the game is in the background. Replacing the total is still right, because the server value is authoritative. The stamp reset it does has no effect while paused, since the later resume sets the stamp again. So I leave its code as is. Its comment says the reset starts the next getTodayTotalTime span from now, which stops being true while paused, so I mend that comment. The paused state itself survives a sync, because the reasons for pausing have not gone away.

Here is a worked example. The stamp is 1,000,000 and the total is 0. Under the present lines, a call at 1,060,000 adds 60,000 and stamps 1,060,000. If the player then leaves and a call comes at 1,200,000, another 140,000 is credited, for a total of 200,000. With the new lines, pausePlayTime at 1,060,000 banks the same 60,000 and stops the clock. A getTodayTotalTime at 1,200,000 returns 60,000 unchanged. resumePlayTime at 1,300,000 stamps 1,300,000, so a call at 1,330,000 adds just 30,000 and gives 90,000.

For nesting, take two pauses at 1,060,000, then one resume at 1,100,000. The count goes 1, 2, then 1, so the clock stays stopped and a call at 1,150,000 still returns 60,000. The second resume at 1,200,000 takes the count to 0 and stamps 1,200,000. A stray extra resume after that leaves the count at 0 and the stamp alone. Existing callers that never pause see exactly today's behaviour, because the count stays 0 and every path through getTodayTotalTime is the old one.

I also update the class header and the note on sTodayPlayStartTime. Both describe the stamp as the start of the uncounted span, which is no longer the whole story once pausing exists. There is no new import and no new preferences key. The stored "today_total_time" keeps its meaning and format, so saved data and anything the server compares against stay the same. The state is plain static fields without locking, in line with the rest of this class. It is probably only touched from the main thread, which still has to be checked where the activities will call these helpers.

A test should pin down several things with a controllable clock, or at least by comparing totals across short sleeps. Time before a pause must be banked. Calls while paused must return an unchanged total and write nothing. The paused gap must never be counted after resume. Two pauses must need two resumes. An unmatched resume, before any pause, must leave the next pause and resume pair working normally. clearPlayTimePause must restart counting from its own moment. A sync during a pause must replace the total and keep the clock stopped until resume.

@@ -4,7 +4,8 @@
  * Other code reads and writes these fields directly, so every value is shared across the whole
  * process. A small set of static helpers works on that state. getTodayTotalTime and
  * synchronizationPlayTime keep the play-time total and its start stamp together and save the total
- * to preferences. The lookup helpers turn a 0-based position into the matching numbered getter on
+ * to preferences; pausePlayTime and resumePlayTime stop and restart that clock, so time spent away
+ * from the game is not counted. The lookup helpers turn a 0-based position into the matching numbered getter on
  * a cached entity, and return 0 or null when the data is absent.
  */
 package com.qf.thdwj;
@@ -93,6 +94,8 @@
     public static String sUid = "";
     /**
      * 今日游戏开始的时间戳
+     * While the play clock is paused this stamp is not used; resuming sets it to the moment of the
+     * resume.
      */
     public static long sTodayPlayStartTime = 0;
     public static int Dialog_Close_Delay_Time = 3000;
@@ -102,6 +105,13 @@
      * 今日游戏时长(毫秒)
      */
     public static long sTodayPlayTime = 0;
+    /**
+     * 游戏计时暂停次数
+     * Number of pauses that have not been resumed yet; the play clock only runs while this is 0.
+     * Kept private so that it only changes through pausePlayTime, resumePlayTime and
+     * clearPlayTimePause, which keep it in step with sTodayPlayStartTime.
+     */
+    private static int sPlayTimePauseCount = 0;
     public static int WatchRewardNumber = 0;
     public static ConfigEntity sConfigBean = null;
     public static InviteInfoEntity sInviteInfoEntity = null;
@@ -158,6 +168,11 @@
         // never count the same span twice. For example, with a stamp of 1,000,000 and a current
         // time of 1,060,000, 60,000 ms is added. If the clock reads earlier than the stamp,
         // nothing is added but the stamp is still reset.
+        // While the clock is paused nothing is added, nothing is saved and the stamp is left
+        // alone; the total is returned as it stands.
+        if (sPlayTimePauseCount > 0) {
+            return sTodayPlayTime;
+        }
         long offsetTime = System.currentTimeMillis() - sTodayPlayStartTime;
         if (offsetTime > 0) {
             //累加之前的时间
@@ -180,7 +195,8 @@
     public static void synchronizationPlayTime(int minute) {
         // Replaces the running total rather than adding to it, for example 5 minutes becomes
         // 300,000 ms, and the stamp reset that follows starts the next getTodayTotalTime span from
-        // now.
+        // now. While the clock is paused the total is still replaced and the clock stays paused;
+        // counting then starts again from the last resumePlayTime instead.
         sTodayPlayTime = minute * 60 * 1000;
         //记录到文件中
         SharedPreferencesUtil.putLong("today_total_time", sTodayPlayTime);
@@ -189,6 +205,56 @@
 
     }
 
+
+    /**
+     * 暂停游戏计时
+     */
+    public static long pausePlayTime() {
+        // The span since the last stamp is banked first, so the time played before the pause is
+        // kept. Pauses nest: only the first one banks time, later ones only raise the count, and
+        // the clock stays stopped until each of them has been matched by resumePlayTime.
+        if (sPlayTimePauseCount == 0) {
+            getTodayTotalTime();
+        }
+        sPlayTimePauseCount++;
+        //返回暂停时的总时长
+        return sTodayPlayTime;
+    }
+
+    /**
+     * 恢复游戏计时
+     */
+    public static void resumePlayTime() {
+        // A resume without a matching pause is ignored, so the count never drops below 0.
+        if (sPlayTimePauseCount <= 0) {
+            sPlayTimePauseCount = 0;
+            return;
+        }
+        sPlayTimePauseCount--;
+        if (sPlayTimePauseCount == 0) {
+            //跳过暂停期间，从现在重新记录开始时间
+            sTodayPlayStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 清除所有暂停并恢复计时
+     */
+    public static void clearPlayTimePause() {
+        // Drops every outstanding pause at once, for callers that can no longer match their own
+        // pauses; the paused span is skipped just as with the last resumePlayTime.
+        if (sPlayTimePauseCount > 0) {
+            sPlayTimePauseCount = 0;
+            sTodayPlayStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 游戏计时是否暂停
+     */
+    public static boolean isPlayTimePaused() {
+        return sPlayTimePauseCount > 0;
+    }
 
     /**
      * 获取在线福利红包的数额
